Tapping the tab of the local music page that is already showing does nothing useful. The tap is accepted, it counts for the repeat-tap limit, and the pager is simply asked for the page it is on. Many players use that gesture for something, such as taking the list back to its top.

Let whoever builds the listener optionally supply an action that runs on such a tap, for any of the three tabs. The repeat-tap limit should apply to it as well. Listeners built the way they are today must behave exactly as before.

Each of the three branches in onClick ends the same way. Once more than 800 ms have passed since the time in the tab's tag, the new time is stored, the view is checked for null, and the pager from the host's binding is told to go to page 0, 1 or 2. Nothing asks which page the pager is on at that moment. A tap on the tab of the current page therefore goes down the same path as a real switch, and setCurrentItem with the item already selected has no visible effect. The tap is spent and nobody hears about it.

The listener is the right place to notice this. It knows which page its tab stands for, it can reach the pager through the host, and it has already decided whether the tap counts or is a rapid repeat. A separate listener on the tab can't simply be added, because a view holds only one click listener, and a wrapper around this one would have to repeat the debounce or guess from the tag whether the tap was accepted. What should happen on a second tap, however, is the host's business, so I want the listener to take that as a plain Runnable and know nothing about lists or scrolling.

I considered hard-wiring a scroll to the top. That would need the listener to know what each page contains, and it would alter what every existing tab does. An optional action avoids both. The three-argument constructor stays and passes null to a new four-argument one, so code that builds the listener today compiles as it is and ends up with no action set. The field is public and final, like type, tab and host beside it.

The decision itself is the same for all three pages, so I put it in one private method that takes the page number, and each branch calls it where it now calls the pager. Writing the comparison three times would invite the copies to drift apart. I leave the debounce code in the branches alone, since folding that together is a different job and this feature does not need it.

Take the tab with type 1 while the pager is on page 1, its tag holding 1500. A tap at 3000 gives a difference of 1500, which is above 800, so the tag becomes 3000 and today the pager is asked for page 1 again, with nothing to see. With an action supplied, the same tap still sets the tag to 3000 but runs the action once and leaves the pager alone. Without an action it asks for page 1 just as now.

If the second tap comes at 2000 instead, the difference is 500 and the tap is dropped before any page is considered, so the action does not run either. That is what I want: a nervous double tap should not fire it twice. If the pager is on page 0 when the type 1 tab is tapped at 3000, the pages differ, so the pager moves to page 1 and the action stays quiet. A first tap that switches pages must never also count as a reselect.

One case needs a thought: a tap while the pager is still animating. ViewPager2 reports the target as its current item as soon as setCurrentItem is called, so a later accepted tap on the same tab is treated as a reselect even if the animation were still going. That matches what the user sees as the chosen tab. Any type other than 0 or 1 still means page 2, and the comparison uses that page number instead of the raw type, so such a listener works with an action too.

Tests should pin down four things for each page: an accepted tap on another page moves the pager and does not run the action; an accepted tap on the current page runs it exactly once; a tap inside the 800 ms window does neither; and a listener built with three arguments still passes the page to the pager even when it is already there. A type such as 7 with the pager on page 2 is worth one extra case.

@@ -21,11 +21,26 @@
      */
     public final ShapeTextView tab;
     public final LocalMusicFragment host;
+    /**
+     * Runs when the tab of the page already showing is tapped; null if there is no such action.
+     */
+    public final Runnable onReselect;
 
     public TabClickListener(ShapeTextView shapeTextView, LocalMusicFragment localMusicFragment, int type) {
+        this(shapeTextView, localMusicFragment, type, null);
+    }
+
+    /**
+     * With a reselect action, a tap on the tab of the current page runs that action instead of
+     * asking the pager for the same page again. The action is debounced like any other tap. A null
+     * action gives the plain page switch.
+     */
+    public TabClickListener(ShapeTextView shapeTextView, LocalMusicFragment localMusicFragment, int type,
+            Runnable onReselect) {
         this.type = type;
         this.tab = shapeTextView;
         this.host = localMusicFragment;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -42,7 +57,7 @@
                 if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
                     this.tab.setTag(Long.valueOf(currentTimeMillis));
                     Intrinsics.checkNotNull(view);
-                    ((FragmentLocalBinding) this.host.getBinding()).viewpager2.setCurrentItem(0);
+                    selectPage(0);
                 }
                 break;
             case 1:
@@ -52,7 +67,7 @@
                 if (currentTimeMillis2 - (lastClick2 != null ? lastClick2.longValue() : 0L) > 800) {
                     this.tab.setTag(Long.valueOf(currentTimeMillis2));
                     Intrinsics.checkNotNull(view);
-                    ((FragmentLocalBinding) this.host.getBinding()).viewpager2.setCurrentItem(1);
+                    selectPage(1);
                 }
                 break;
             // Any type other than 0 or 1 lands here and selects page 2.
@@ -63,9 +78,22 @@
                 if (currentTimeMillis3 - (lastClick3 != null ? lastClick3.longValue() : 0L) > 800) {
                     this.tab.setTag(Long.valueOf(currentTimeMillis3));
                     Intrinsics.checkNotNull(view);
-                    ((FragmentLocalBinding) this.host.getBinding()).viewpager2.setCurrentItem(2);
+                    selectPage(2);
                 }
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page, or runs the reselect action if there is one and the pager
+     * is already on that page. Only taps that passed the debounce get here.
+     */
+    private void selectPage(int page) {
+        FragmentLocalBinding binding = (FragmentLocalBinding) this.host.getBinding();
+        if (this.onReselect != null && binding.viewpager2.getCurrentItem() == page) {
+            this.onReselect.run();
+            return;
+        }
+        binding.viewpager2.setCurrentItem(page);
+    }
 }
